The binding adapters are not safe to call twice on the same view, although the binding framework calls them again whenever a bound value is refreshed. A refresh stacks another text watcher and another divider, rebuilds the layout manager and reattaches the adapter of a list, and lets a second tap through while the single-click pause is running. Binding again should leave a view as if it had been bound once with the latest values: one bound watcher, none when the bound value is null, one divider, an undisturbed list and an intact pause. Existing direct calls must still compile.

The header comment says that the adapters keep no state and so can be called whenever a bound value changes. The conclusion does not follow from the premise. Some of these functions add something to the view or reset something on it, and the view itself does remember. I want a second call with the same values to change nothing, and a call with new values to replace only what the old ones put there.

The text watcher is the clearest case. The annotated setTextWatch only calls addTextChangedListener. If the same watcher is bound three times, one typed character calls that watcher three times. If watcher A is later replaced by watcher B, A still receives every change. An amount field that recalculates a total in its watcher would do redundant work, or write into an object that the screen has stopped using.

For the watcher I need to know what was bound before, and TextView has no public way to list its listeners. Data binding already offers the answer: an adapter for one attribute may take the old value followed by the new one. The annotated function therefore becomes setTextWatch(oldWatch, onWatch). If both are the same object, it returns. Otherwise it removes the old watcher if there is one and adds the new one if there is one. With the same watcher bound three times, the first call passes null and the watcher, and adds it; the next two pass the watcher twice and do nothing. One character then gives one call.

I considered a map from view to watcher in the companion object instead. It would need weak keys, and also weak values, because a watcher often refers back to the screen that holds the field. That is a lot of machinery to duplicate what the generated binding class does when it stores the old value. A tag on the view would need a resource id as its key, and this file should not depend on a new resource for that.

Both watcher parameters have to be nullable. The old one is null on the first binding, and the new one is null when the bound expression has no value. Today the parameter is the non-null type TextWatcher, so a null from generated Java code fails the Kotlin parameter check. After the change null means that no watcher is bound, which is the natural end of a replacement. The one-argument setTextWatch stays as an ordinary static function without the annotation, so that any direct call still compiles. It keeps its plain meaning of adding a watcher, and only the two-value form serves the textWatch attribute. Binding classes have to be regenerated to pick up that form, which a normal build probably does.

addItemDecorationByBinding has the same flaw: every call adds a SimpleDecoration. RecyclerView applies all of its decorations, so after two bindings the divider is drawn twice, and any space that SimpleDecoration reserves is probably reserved twice as well. Here the view can be asked directly, because RecyclerView exposes itemDecorationCount and getItemDecorationAt. A small private function looks for a SimpleDecoration, and the adapter returns early when it finds one. Two bindings then leave a count of one where they leave two today.

That check has one consequence that I accept. If other code has already put a SimpleDecoration on the list by hand, the attribute will not add a second one. Removing the existing decoration and adding a fresh one would be worse, since it could throw away a divider with deliberately different settings. It is still worth checking that no screen combines the two on purpose.

The two list adapters do not accumulate anything, but they reset the list. Each call assigns a new layout manager and then assigns the adapter, even when it is the one already attached. RecyclerView discards its laid-out children when the layout manager is replaced, and the new manager knows nothing of the old position. A list scrolled to row 40 therefore goes back to row 0 on a refresh that changed nothing about the list. After the change the second call finds a suitable manager and the same adapter, leaves both in place, and the list stays at row 40.

The two functions differ only in the nested scrolling flag and the manager class, so I put the shared steps in one private function, bindVerticalList, and pass it the flag, the class and a lambda that creates the manager. The lambda matters because the manager should be built only when it is needed. The order stays as it is now: nested scrolling, layout manager, fixed size, adapter. When a different adapter is bound, it is still attached, and since RecyclerView drops the old children at that point, the new list starts from its first row as it does today.

Deciding when a manager is suitable needs some care. A mere non-null check would keep a grid or a horizontal manager that came from the layout file, where the present code overwrites it. An "is LinearLayoutManager" test is also too loose, because GridLayoutManager extends LinearLayoutManager. I compare the exact class and require vertical orientation, no reverse layout and no stacking from the end. Anything else is replaced, as it is now. LinearLayoutManagerWithScrollTop is probably a subclass of LinearLayoutManager; if it is not, the cast fails and the manager is simply rebuilt as before.

The single-click adapter has a quieter problem. The listener sets isClickable to false, runs onClick and posts a reset after 1000 ms. However, View.setOnClickListener makes a view clickable when it is not. If onClick changes something that causes the attribute to be bound again 50 ms after the tap, the view is clickable at 50 ms instead of 1000 ms, and a second tap at 200 ms runs the action again. For an order form that is exactly the tap that this adapter exists to drop.

I read the state before installing the new listener. If the view already has a click listener and is not clickable, I set isClickable back to false afterwards. The tap at 200 ms is then dropped, and the runnable posted by the first tap still opens the view at 1000 ms. Requiring an existing listener keeps the first binding working on a view that is declared as not clickable, because setOnClickListener still enables it there. Two side effects remain: a view that other code has disabled stays disabled when it is bound again, and a recycled row that is rebound during the pause waits for the rest of it. Both match what the view was told last.

A test should bind each adapter twice on a real view. For the watcher it should count calls for one inserted character after the same watcher is bound twice, after A is replaced by B, and after B is replaced by null; the expected counts are one, then one for B only, then none. For the list it should check that layoutManager is the same object after a second call, that a horizontal manager is replaced, and that a different adapter is attached. For the divider it should check that itemDecorationCount is one, and for the click that binding again inside the pause leaves isClickable false until the delay has passed.

The risk I would look for in review is a screen that relies on the reset, for example one that changes its data without notifying the adapter and is redrawn only because the adapter was reattached. Such a screen would need the proper notify call. I cannot rule it out from this code, so it has to be checked where these attributes are used. The generated order-detail item bindings call bindImageUrl, which plays no part in this work. The header comment also needs correcting, so that it states the rule that the adapters now follow.

@@ -2,8 +2,10 @@
  * Data-binding adapters that layouts reach through custom attributes: loading images with Glide,
  * setting up RecyclerViews with a vertical linear layout, adding a divider decoration, ignoring
  * repeated taps, attaching text watchers and styling price text with spans. Every adapter is a
- * static extension function in the companion object and keeps no state, so the binding framework
- * can call each one whenever its bound value changes.
+ * static extension function in the companion object and keeps no state of its own. The binding
+ * framework may call an adapter again for a view that is already bound, so an adapter that adds
+ * or resets something first checks what the view already has, or takes the previously bound
+ * value, and a repeated call with the same values leaves the view as it was.
  */
 package com.ixtetor.ifarm.crm.modules.order
 
@@ -67,11 +69,9 @@
             adapter: RecyclerView.Adapter<*>
         ) {
 
-            this.isNestedScrollingEnabled = false
-            this.layoutManager =
+            bindVerticalList(adapter, false, LinearLayoutManager::class.java) {
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            setHasFixedSize(false)
-            this.adapter = adapter
+            }
         }
 
         /**
@@ -84,18 +84,20 @@
             activity:ComponentActivity,
             adapter: RecyclerView.Adapter<*>
         ) {
-            this.isNestedScrollingEnabled = true
-            this.layoutManager =
+            bindVerticalList(adapter, true, LinearLayoutManagerWithScrollTop::class.java) {
                 LinearLayoutManagerWithScrollTop(activity, LinearLayoutManager.VERTICAL, false)
-            setHasFixedSize(false)
-            this.adapter = adapter
+            }
         }
 
         @JvmStatic
         @BindingAdapter("addItemDecoration")
         fun RecyclerView.addItemDecorationByBinding(activity: AppCompatActivity) {
-            // Every binding call adds one more decoration, with both sizes converted from dp to
-            // pixels by TTUtils.dp2px.
+            // RecyclerView applies every decoration it holds, so a second one would double the
+            // divider.
+            if (hasSimpleDecoration()) {
+                return
+            }
+            // Both sizes are converted from dp to pixels by TTUtils.dp2px.
             addItemDecoration(
                 SimpleDecoration(
                     TTUtils.dp2px(activity, 16f),
@@ -107,6 +109,9 @@
         @JvmStatic
         @BindingAdapter("OnSingleClick")
         fun View.setOnSingleClickListener(onClick: () -> Unit) {
+            // setOnClickListener makes the view clickable, which would end a running pause early
+            // when the view is bound again, so the pause is noted here and restored below.
+            val isPaused = hasOnClickListeners() && !isClickable
             // The view stops being clickable before onClick runs and becomes clickable again 1000
             // ms later, so taps in that second are dropped.
             setOnClickListener {
@@ -114,13 +119,34 @@
                 onClick()
                 postDelayed({ isClickable = true }, 1000)
             }
+            if (isPaused) {
+                // The reset posted by the earlier tap still makes the view clickable again.
+                isClickable = false
+            }
         }
 
         @JvmStatic
         @BindingAdapter("textWatch")
+        fun EditText.setTextWatch(oldWatch: TextWatcher?, onWatch: TextWatcher?) {
+            // The binding framework passes the previously bound watcher first, null at the first
+            // call.
+            if (oldWatch === onWatch) {
+                return
+            }
+            if (oldWatch != null) {
+                removeTextChangedListener(oldWatch)
+            }
+            if (onWatch != null) {
+                addTextChangedListener(onWatch)
+            }
+        }
+
+        /**
+         * For direct calls from code, not used by the textWatch attribute. It adds a watcher and
+         * never removes one.
+         */
+        @JvmStatic
         fun EditText.setTextWatch(onWatch: TextWatcher) {
-            // This adds a watcher and never removes one, so each binding call registers another
-            // listener.
             addTextChangedListener(onWatch)
         }
 
@@ -152,5 +178,45 @@
             }
             this.text = ssb
         }
+
+        /**
+         * Shared setup of the vertical lists. A suitable layout manager and an adapter that is
+         * already attached stay in place, so binding again keeps the scroll position.
+         */
+        private fun RecyclerView.bindVerticalList(
+            adapter: RecyclerView.Adapter<*>,
+            nestedScrolling: Boolean,
+            managerClass: Class<out RecyclerView.LayoutManager>,
+            createManager: () -> RecyclerView.LayoutManager
+        ) {
+            this.isNestedScrollingEnabled = nestedScrolling
+            if (!hasVerticalManager(managerClass)) {
+                this.layoutManager = createManager()
+            }
+            setHasFixedSize(false)
+            if (this.adapter !== adapter) {
+                this.adapter = adapter
+            }
+        }
+
+        private fun RecyclerView.hasVerticalManager(
+            managerClass: Class<out RecyclerView.LayoutManager>
+        ): Boolean {
+            val manager = layoutManager as? LinearLayoutManager ?: return false
+            // The exact class is compared because GridLayoutManager is a LinearLayoutManager too.
+            return manager.javaClass == managerClass &&
+                manager.orientation == LinearLayoutManager.VERTICAL &&
+                !manager.reverseLayout &&
+                !manager.stackFromEnd
+        }
+
+        private fun RecyclerView.hasSimpleDecoration(): Boolean {
+            for (i in 0 until itemDecorationCount) {
+                if (getItemDecorationAt(i) is SimpleDecoration) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
